The customer service chat adapter spells out the read/unread label wording and colours separately for video, image and text messages, and spells out the whole avatar load twice just to vary the fallback picture. Changing a label colour or an avatar option means finding every copy, and a missed one makes rows in the same conversation disagree. Please have each of these rules stated once. Nothing the user sees may change: in particular, a text message with status -1 still hides its label, while image and video messages with -1 still show 未读.

The read label rule is written out in three places. The video block, the image block and the text block each fetch tvRead, compare status with 1, and then set either 已读 with the ec_text_999999 colour or 未读 with the parsed colour #FF2882C7. The strings and colours are identical in all three, so this is one rule copied, and not three rules that happen to look alike. Anyone who changes the blue, or the wording, has to find every copy, and nothing in the compiler complains if one is missed.

The copies are not quite the same, though, and that is the part to be careful with. The text block has an extra branch: when status is -1 it sets tvRead to View.GONE, and in its other two branches it sets View.VISIBLE first. The video and image blocks never touch visibility, and their plain else means that -1 falls through to 未读. Merging all three blindly would either start hiding the label on image and video rows or stop hiding it on text rows.

So I split the rule along that line. The wording and colour go into a small private method, showReadStatus, which takes the label view and the status and knows only about 1 versus everything else. Visibility stays with the text row, since it is the only one that has an opinion on it. I considered passing a flag such as "hide when -1" into the shared method, but that would push one row's special case into code used by all of them, and a bare true or false at the call site reads poorly.

I also considered having the method look up tvRead and read STATUS from the item itself, which would make the calls in the video and image blocks slightly shorter. The text row needs both the view and the status for its own visibility decision, so it would end up fetching them twice. Passing the two values in keeps the method simple and lets all three callers use it in the same way.

In the text row the order of the tests can then be turned round. Today it asks about 1, then about -1, then falls to the rest, and the first and last branches both begin by making the label visible. With the shared method it only needs to ask whether status is -1: if so the label is gone, otherwise it is made visible and handed to showReadStatus. The explicit View.VISIBLE has to stay, because views in a RecyclerView are reused, and a holder that last showed a -1 message would otherwise keep its label hidden.

Concretely, take a text message with status 1. The present lines make the label visible and set 已读 in grey; the new lines skip the -1 branch, make it visible, and showReadStatus sets the same text and colour. With status 0 both versions end at a visible 未读 in blue. With status -1 both set GONE and leave the text and colour alone. For an image message with status -1, the present else gives 未读 in blue, and showReadStatus gives exactly that as well, because -1 is not 1 and the method does nothing about visibility.

The avatar load is the same kind of repetition. loadAvatar has two branches that each build the full Glide chain with the same load, the same getCircleAvatarOptions and the same target, and the only difference is the drawable given to error: icon_app_launcher_round for the agent and icon_default_avatar for the user. I choose that drawable first and write the chain once. An agent avatar that fails to load still falls back to the app icon, and a user's to the default avatar.

I keep error ahead of apply in the single chain, as both branches have it now. Options applied later in a Glide request can override ones set earlier, so swapping the two might change which fallback wins if the shared options carry an error image of their own. The comment above loadAvatar talks about "both branches", which stops being true, so it needs rewording to describe two sides of the conversation that differ in one image.

Nothing outside the class has to move. ServiceDelegate creates the adapter with its data list and itself, and the constructor is not involved here. loadAvatar is private and keeps its signature, and showReadStatus is private too, so no caller elsewhere can come to depend on it. The layouts, item types and fields read from the entity are likewise left as they are.

A test worth having binds the label for each of the three message kinds with status 1, 0 and -1, and checks text, colour and visibility. The cases that matter most are -1 on a text row against -1 on an image or video row, since that is the difference a later tidy-up could easily erase, and a text holder bound first with -1 and then with 0, which must show its label again. For the avatar, checking the fallback drawable for one agent item and one user item is enough.

@@ -191,14 +191,7 @@
         if (88 == item.getItemType()) {
             final int status = (int) item.getField(MultipleFields.STATUS);
             final AppCompatTextView tvRead = helper.getView(R.id.tvRead);
-            if (status == 1) {
-                tvRead.setText("已读");
-                tvRead.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-
-            } else {
-                tvRead.setText("未读");
-                tvRead.setTextColor(Color.parseColor("#FF2882C7"));
-            }
+            showReadStatus(tvRead, status);
         }
         //头像/微店logo
         final AppCompatImageView ivAvatar = helper.getView(R.id.ivAvatar);
@@ -241,15 +234,7 @@
         if (87 == item.getItemType()) {
             final int status = (int) item.getField(MultipleFields.STATUS);
             final AppCompatTextView tvRead = helper.getView(R.id.tvRead);
-
-            if (status == 1) {
-                tvRead.setText("已读");
-                tvRead.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-
-            } else {
-                tvRead.setText("未读");
-                tvRead.setTextColor(Color.parseColor("#FF2882C7"));
-            }
+            showReadStatus(tvRead, status);
         }
 
         //头像/微店logo
@@ -284,6 +269,21 @@
     }
 
     /**
+     * 显示已读/未读状态
+     * Status 1 shows 已读 in grey and any other value shows 未读 in blue. Whether the label is
+     * visible at all is left to the caller, because only text rows hide it for status -1.
+     */
+    private void showReadStatus(AppCompatTextView tvRead, int status) {
+        if (status == 1) {
+            tvRead.setText("已读");
+            tvRead.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
+        } else {
+            tvRead.setText("未读");
+            tvRead.setTextColor(Color.parseColor("#FF2882C7"));
+        }
+    }
+
+    /**
      * 显示文字
      */
     private void showText(BaseViewHolder helper, MultipleItemEntity item) {
@@ -305,17 +305,11 @@
             final int status = (int) item.getField(MultipleFields.STATUS);
             final AppCompatTextView tvRead = helper.getView(R.id.tvRead);
 
-            if (status == 1) {
-                tvRead.setVisibility(View.VISIBLE);
-                tvRead.setText("已读");
-                tvRead.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-
-            } else if (status == -1) {
+            if (status == -1) {
                 tvRead.setVisibility(View.GONE);
             } else {
                 tvRead.setVisibility(View.VISIBLE);
-                tvRead.setText("未读");
-                tvRead.setTextColor(Color.parseColor("#FF2882C7"));
+                showReadStatus(tvRead, status);
             }
         }
 
@@ -338,24 +332,16 @@
     }
 
     /**
-     * Both branches load a circular avatar and differ only in the image shown when loading fails:
-     * the app icon for the agent, a default avatar for the user.
+     * Loads a circular avatar. The two sides of the chat differ only in the image shown when
+     * loading fails: the app icon for the agent, a default avatar for the user.
      */
     private void loadAvatar(AppCompatImageView imageView, String avatar, boolean isAgent) {
-        if (isAgent) {
-            GlideApp.with(mContext).load(avatar)
-                    .error(R.drawable.icon_app_launcher_round)
-                    .apply(ImageOptionUtils.getCircleAvatarOptions())
-                    .into(imageView);
-        } else {
-            GlideApp.with(mContext)
-                    .load(avatar)
-                    .error(R.drawable.icon_default_avatar)
-                    .apply(ImageOptionUtils.getCircleAvatarOptions())
-                    .into(imageView);
-        }
-
-
+        final int errorIcon = isAgent ? R.drawable.icon_app_launcher_round : R.drawable.icon_default_avatar;
+        GlideApp.with(mContext)
+                .load(avatar)
+                .error(errorIcon)
+                .apply(ImageOptionUtils.getCircleAvatarOptions())
+                .into(imageView);
     }
 
     /**
